Sharing a topic from the browse screen's menu sends out nothing but the bare link. Whoever receives it cannot tell what the topic is about without opening it, and mail apps start with an empty subject. Please make a shared topic carry its name: on a line of its own above the link in the text, and as the subject for apps that use one. The name should always be a single tidy line, even if it holds line breaks or repeated spaces. A topic without a usable name should be shared exactly as today. The chooser and its title stay unchanged.

The share case builds an ACTION_SEND intent, puts the cleaned topic URL into EXTRA_TEXT, sets the type to text/plain and starts a chooser titled with the share_topic string. That is all the receiving app gets. There is no subject and no mention of the topic itself, so a friend who receives the message sees only a link, and a mail app has nothing to fill its subject line with.

The name is not hard to come by. The comment at the head of the class already says that the cases read the topic's id, name, URL and state through the static accessors of EntryBrowseActivity, and getEntryListName is called with the same activity by the listener that opens a new browse screen after a search in the topic. The share case simply never asks for it. So this is a gap in what the case sends, and no new data has to be fetched or stored.

I want the name in two places because targets differ in what they read. EXTRA_SUBJECT is the standard extra for a title, and mail apps use it for the subject line. Many messaging apps ignore it and take only EXTRA_TEXT. If I set the subject alone, those apps go on sending a bare link. If I change only the text, mail still starts without a subject. The cost of doing both is that a target which shows both fields shows the name twice, which I find acceptable.

In the text, the name goes first and the link follows on its own line. A line break is safer than a space or a dash, since apps that turn links into something tappable have to find where the link starts, and a link that begins its own line and ends the text leaves no doubt. It also keeps the link whole and easy to copy. I keep the separator as a named constant because its choice has a reason worth writing down beside it.

With a line break as the separator, the name itself must not contain one, or the layout falls apart and a subject could span several lines. I don't know that names ever carry stray whitespace; they probably come from a page, where line breaks and runs of spaces are easy to pick up. Collapsing each run of whitespace to one space and trimming the ends costs very little and makes the single line certain. I apply this only to the shared copy, so the name held by the activity is untouched.

Take a topic named "rainy days" and call its cleaned link L. Under the present lines EXTRA_TEXT is L and EXTRA_SUBJECT is absent. Under the new ones EXTRA_TEXT is "rainy days", a line break, then L, and EXTRA_SUBJECT is "rainy days". If the stored name is instead "  rainy" followed by a line break and " days ", the result is the same, because the line break and the space after it form one run that becomes a single space, and the outer spaces are trimmed away.

A missing name must not make things worse than they are. If getEntryListName gives null, plain concatenation would put the word "null" above the link, so I turn null into an empty string first. A name made only of spaces also ends up empty after trimming. In both cases the text is just L and no subject is set, which is precisely what goes out today. I leave the subject out entirely in that case, because an extra that is present but empty tells the target there is a title when there is none.

The opposite case is a missing link. Today the case passes on whatever getCleanUrl returns, even if that is null or empty. I keep that for the text: when there is no link, the text is the link value unchanged and the name is not glued to it. A message that contains a name, a line break and the word "null" would be worse than what is sent now. The subject still carries the name if there is one, which does no harm. I expect this situation to be rare, since a browse screen probably always has a URL.

As for structure, doing all this inside the switch would bury a few lines of real decisions in a case that otherwise just starts something. I prefer one private method that assembles the intent, with two small static ones beneath it, one for the text and one for the tidy name. The case is then left with the chooser, which is the part that belongs to the menu. The helpers are private, and the constructor and the package-visible activity field keep their form, so EntryBrowseActivity and the listeners that hold this object as their owner need no change.

I also consider making the name optional, through a setting or a second menu entry. Either one needs new resources and a decision by the user for something that has an obvious right answer, and anyone who wants only the link can delete a line before sending. I likewise leave the chooser title alone: share_topic already describes the action, and putting the topic name there would only tell the sender what is already on the screen.

Two comments need care. The one in the share case says that the URL is shared as plain text, and it should now speak of the name as well. The overview at the head of the class stays true, but it is the natural spot for one sentence saying that a shared topic carries its name with its link, as that is now something the class decides. Beyond that I need imports for TextUtils, which treats null and empty strings alike, and for Pattern, which holds the whitespace rule.

A test should select action_share and unwrap the intent inside the chooser. It should pin down the text and subject for an ordinary name, for a name with line breaks and repeated spaces, and for a null or blank name, where the text must equal the cleaned link and the subject extra must be absent. It should also check that the action is still ACTION_SEND and the type still text/plain, since those two decide which apps are offered. The accessors are static, so the test probably has to prepare a real activity with a known name and URL.

@@ -2,11 +2,13 @@
  * Carries out the choices from the browse screen's topic menu by switching on the menu item id.
  * Each case reads the topic's id, name, URL, draft or tracked state through EntryBrowseActivity's
  * static accessors. It then starts an activity, shows a dialog or runs a spice request whose
- * listener keeps this object as its owner.
+ * listener keeps this object as its owner. A shared topic carries its name along with its link, so
+ * that the receiver can tell what the link is about.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.melrenor.activity.EntryBrowseActivity;
 import com.melrenor.activity.EntryComposeActivity;
@@ -20,12 +22,59 @@
 
 import org.melrenor.R;
 
+import java.util.regex.Pattern;
+
 public final class EntryBrowseMenuListener implements
         OnEntryMenuItemSelectedListener {
+    // Stands between the topic name and the link in a shared text. The link gets a line of its own,
+    // so that receiving apps can tell where it starts.
+    private static final String SHARE_TEXT_SEPARATOR = "\n";
+
+    // Any run of spaces, tabs and line breaks inside a topic name.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     final EntryBrowseActivity activity;
 
     public EntryBrowseMenuListener(EntryBrowseActivity activity) {
         this.activity = activity;
+    }
+
+    // Builds the intent that the share case hands to the chooser. The topic name goes both into the
+    // text and into the subject, because some apps read only one of the two.
+    private Intent createShareIntent() {
+        String topicName = toSingleLine(
+                EntryBrowseActivity.getEntryListName(this.activity));
+        String topicUrl = UrlUtil.getCleanUrl(
+                EntryBrowseActivity.getEntryListUrl(this.activity));
+
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT,
+                createShareText(topicName, topicUrl));
+        // Without a name the subject is left out altogether rather than sent empty.
+        if (!TextUtils.isEmpty(topicName)) {
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, topicName);
+        }
+        return sharingIntent;
+    }
+
+    // Puts the name on the line above the link. If either of them is missing, the text is the link
+    // value alone.
+    private static String createShareText(String topicName, String topicUrl) {
+        if (TextUtils.isEmpty(topicName) || TextUtils.isEmpty(topicUrl)) {
+            return topicUrl;
+        }
+        return topicName + SHARE_TEXT_SEPARATOR + topicUrl;
+    }
+
+    // Collapses whitespace so that the name fits on one line. A missing name becomes an empty
+    // string.
+    private static String toSingleLine(String topicName) {
+        if (topicName == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(topicName).replaceAll(" ").trim();
     }
 
     @Override
@@ -105,13 +154,9 @@
             	return;
             	
             case R.id.action_share:
-            	// Shares the cleaned topic URL as plain text through a system chooser titled with
-            	// the share_topic string.
-            	Intent sharingIntent = new Intent();
-            	sharingIntent.setAction(Intent.ACTION_SEND);
-            	sharingIntent.putExtra(Intent.EXTRA_TEXT, UrlUtil.getCleanUrl(EntryBrowseActivity.getEntryListUrl(activity)));
-            	sharingIntent.setType("text/plain");
-            	activity.startActivity(Intent.createChooser(sharingIntent, activity.getString(R.string.share_topic)));
+            	// Shares the topic name and the cleaned topic URL as plain text through a system
+            	// chooser titled with the share_topic string.
+            	activity.startActivity(Intent.createChooser(createShareIntent(), activity.getString(R.string.share_topic)));
         }
     }
 
